Searching the order list is only exercised with queries far from the length limits that decide how a query is read: a one-character table number, an order id, and an eleven-digit phone. Nothing pins where a 3-, 4-, 10- or 11-character query falls. Nothing checks that a phone search returns all of a guest's orders, newest first and only for this restaurant. Every search is also spelled out as two separate steps. Please cover the length boundaries and the multi-order phone search, and let tests run a search in a single step.

The list tests search in three ways, and the comments in the first test state the routing rule. A query under 4 characters is a table number, 4 to 10 characters is an order id, and 11 or more is a phone number. The queries actually used sit well inside each band. "5" is one character and goes to a table. The order id `first` lies somewhere between 4 and 10. "13812345678" is exactly 11, so the lower edge of the phone band is touched once. The "999999" query in the filter test is six characters, in the middle of the id band. The edges at 3/4 and 10/11 are where an off-by-one in the routing would hide, and only one of them is reached.

Each search is also written as a pair of calls: `type` into `R.id.search_content`, then `click` on `R.id.order_search`. The pair appears in `detail`, three times in the first test and once in the filter test. The new cases add several more. A single helper that performs the search keeps every call site at one line. It also gives one place to write down the length rule, instead of scattering it across inline comments.

I want a boundary test in which each edge query could only produce its expected result if the routing is right. For the 3-character side I place an order at table "123" and search "123". If that query were routed as an order id, it would find nothing, because no order carries that id. So seeing exactly that order proves it went to the table search. For the 4-character side I place an order at table "9999" and search "9999". Routed as a table it would return that order. Routed as an id, as the rule says, it returns nothing, and the list empties with the same "没有订单" toast the filter test already expects for an unknown id.

The 10/11 edge works the same way with phones. One order gets the eleven-digit phone "13800000011" and another the ten-digit phone "1380000001". Searching the eleven digits must show exactly the first. Searching the ten digits must come back empty, because ten characters are read as an order id and no id looks like that. If the phone band started one character early, the second query would return the ten-digit order instead.

The sequence of searches needs care because of how `until` works. It polls a condition, and an empty list stays empty. If two empty-result searches ran back to back, the second `until(... isEmpty())` would pass at once, before the search had even come back. So I alternate: "123" gives one row, "9999" gives none, "13800000011" gives one row, and "1380000001" gives none. Each condition can only become true through the search just issued.

Before searching, I wait until all four orders are on the list. The default view shows on-site orders of types "1" and "3" with checkType "1" placed within the range, as the filter test shows, and all four orders qualify. Without this wait, the first search could race the first load. That is the same reason `detail` waits for an adapter before searching.

Values can collide. Could "9999" or "1380000001" be an actual order id? Ids in these tests come from the test backend and are probably short counters, so neither string should match one. The filter test already relies on "999999" matching nothing in the same way. The table and phone values are also chosen so that no search could match another order, even if matching were by substring. "123" does not occur in "9999", "8" or "9". "13800000011" does not occur in the other three phones.

The second gap concerns the phone search. Today it only ever finds a single order. A guest usually comes back, and the point of searching by phone is to see all of their visits. So I want a test in which one phone has two orders in the restaurant, one placed a day earlier via the `daysAgo` overload and one today. A third order uses a different phone. The same phone also places an order at a second restaurant. The first test creates a second owner, but that owner places no orders, so it never shows a second owner's orders staying out of the list. Here a second owner's orders must stay out of the search: searching that phone shows the later order, then the earlier one, and nothing else.

The day-old order stays well inside the default range, which the filter test describes as a month back. The forty-day order there is the one that falls outside. So all three orders of the first restaurant appear on the initial load. I compare that load as a set of the three ids, which also gives the third order a real check instead of leaving it unused. Then I wait for the search result to equal the two-element list in newest-first order.

Take the second test as an example. Before the search, the list holds three ids in some order, and the set check passes once all three are bound. Searching "13800000013", which is 11 characters and therefore a phone, should replace them with [later, earlier]. The other restaurant's order with the same phone does not appear, and neither does the order with phone "13800000014". In the boundary test, the searches "123", "9999", "13800000011" and "1380000001" give, in turn, [atTable], [], [byPhone] and [], plus the toast after the first empty result.

Why not test the boundaries inside the first test, which already searches by all three kinds? That test already packs the default load, three searches and an offline relaunch into one method. Putting four edge orders into it would change its expected counts, which are pinned at exactly two shown orders. A separate test keeps each failure pointing at one behaviour.

I considered keeping the raw `type`/`click` pairs at the old call sites and using the helper only in the new tests. That would leave two ways to do the same step in one file. The existing calls are plain searches and mean exactly what the helper does. Switching them changes no check and no timing, because the helper performs the same two calls in the same order. The inline comments on the first test's searches that name the band for each query stay on the new single lines, so the test still reads as a walk through the three bands.

In `detail` the helper replaces the pair between saving `firstLoad` and waiting for a different adapter. The wait after it still compares against `firstLoad` and the single expected id, so nothing about how the detail screen is reached changes. The filter test's unknown-id search keeps its preceding comment, which explains why six characters are an id, and keeps its empty-list and toast assertions.

The new owners use the next free phone numbers, 13990000009 to 13990000011. Guest phones are likewise new, so nothing overlaps the other tests' data if the backend is shared. Everything the new code calls is already in the file: `order` with both overloads, `orderList`, `shownOrderIds`, `until`, `AppRobot.owner`, `ShadowToast`, and `HashSet` and `Set`, which are already imported. The only new member is the private search helper, so no other file is affected.

@@ -85,6 +85,16 @@
 		// The entry is looked up in the pop-up's own content view, because it is not part of the
 		// activity's layout.
 		popup.getContentView().findViewById(entry).performClick();
+	}
+
+	/**
+	 * Types the query into the list's search box and runs the search. The list routes the query by
+	 * its length: under 4 characters it is a table number, 4 to 10 an order id and 11 or more a
+	 * phone number.
+	 */
+	private static void search(Activity list, String query) {
+		type(list, R.id.search_content, query);
+		click(list, R.id.order_search);
 	}
 
 	/**
@@ -112,8 +122,7 @@
 		// The first adapter is kept so that the search result can be told apart from the first
 		// load.
 		android.widget.ListAdapter firstLoad = rows.getAdapter();
-		type(list, R.id.search_content, orderId);
-		click(list, R.id.order_search);
+		search(list, orderId);
 		// the search binds a new adapter; the first load's may already show just this order
 		until(() -> rows.getAdapter() != firstLoad && shownOrderIds(list).equals(List.of(orderId)));
 		rows.performItemClick(null, 1, 0); // the row under the list's pull-to-refresh header
@@ -148,14 +157,11 @@
 		// The expected order is second before first, which means newest first.
 		assertEquals(List.of(second, first), shownOrderIds(list));
 
-		type(list, R.id.search_content, first); // 4 to 10 characters: an order id
-		click(list, R.id.order_search);
+		search(list, first); // 4 to 10 characters: an order id
 		until(() -> shownOrderIds(list).equals(List.of(first)));
-		type(list, R.id.search_content, "5"); // under 4: a table number
-		click(list, R.id.order_search);
+		search(list, "5"); // under 4: a table number
 		until(() -> shownOrderIds(list).equals(List.of(second)));
-		type(list, R.id.search_content, "13812345678"); // 11 or more: a phone number
-		click(list, R.id.order_search);
+		search(list, "13812345678"); // 11 or more: a phone number
 		until(() -> shownOrderIds(list).equals(List.of(first)));
 
 		// offline, the list comes from the orders the app cached (Home's sync cached today's, bookings too)
@@ -166,6 +172,50 @@
 		Activity offline = AppRobot.launch(OrderManager.class, new Intent().putExtra("tabtoast", "no"));
 		// Compared as a set because the test does not pin the order of cached rows.
 		assertEquals(Set.of(booking, second, first), new HashSet<String>(shownOrderIds(offline)));
+	}
+
+	@Test
+	public void searchRoutesAtTheLengthBoundariesOfTableIdAndPhone() throws Exception {
+		String[] owner = AppRobot.owner("13990000009", "pw", "小馆");
+		// Three characters is the longest query still searched as a table number.
+		String atTable = order(owner, "123", "13800000010", "1", "1");
+		// Eleven digits is the shortest query searched as a phone number.
+		String byPhone = order(owner, "8", "13800000011", "1", "1");
+		// A four-character table and a ten-digit phone would only be found if the search treated
+		// them as a table or a phone, which at these lengths it must not.
+		order(owner, "9999", "13800000012", "3", "1");
+		order(owner, "9", "1380000001", "1", "1");
+		Activity list = orderList("13990000009");
+		until(() -> shownOrderIds(list).size() == 4);
+
+		// Empty and non-empty results alternate, so each until can only pass on the search just
+		// run.
+		search(list, "123");
+		until(() -> shownOrderIds(list).equals(List.of(atTable)));
+		search(list, "9999"); // 4 characters: an order id, not the table "9999"
+		until(() -> shownOrderIds(list).isEmpty());
+		assertEquals("没有订单", ShadowToast.getTextOfLatestToast());
+		search(list, "13800000011");
+		until(() -> shownOrderIds(list).equals(List.of(byPhone)));
+		search(list, "1380000001"); // 10 characters: an order id, not the phone "1380000001"
+		until(() -> shownOrderIds(list).isEmpty());
+	}
+
+	@Test
+	public void phoneSearchShowsEveryOrderOfThatGuestNewestFirstAndOnlyOfThisRestaurant() throws Exception {
+		String[] owner = AppRobot.owner("13990000010", "pw", "小馆");
+		// The guest came yesterday and again today; a day back is well inside the default range.
+		String earlier = order(owner, "2", "13800000013", "1", "1", 1);
+		String later = order(owner, "4", "13800000013", "3", "1");
+		String other = order(owner, "6", "13800000014", "1", "1");
+		// The same guest at another restaurant must not show up in this restaurant's search.
+		String[] elsewhere = AppRobot.owner("13990000011", "pw", "别家");
+		order(elsewhere, "2", "13800000013", "1", "1");
+		Activity list = orderList("13990000010");
+		until(() -> new HashSet<String>(shownOrderIds(list)).equals(Set.of(earlier, later, other)));
+
+		search(list, "13800000013");
+		until(() -> shownOrderIds(list).equals(List.of(later, earlier)));
 	}
 
 	@Test
@@ -195,8 +245,7 @@
 
 		// Six characters falls in the 4 to 10 range, so the search runs as an order id. No order
 		// matches, so the list empties and a toast appears.
-		type(list, R.id.search_content, "999999");
-		click(list, R.id.order_search);
+		search(list, "999999");
 		until(() -> shownOrderIds(list).isEmpty());
 		assertEquals("没有订单", ShadowToast.getTextOfLatestToast());
 	}
